A view that asks for a font family and bold or italic text gets only the plain family. The family always replaces the style: a bold title in a custom family comes out regular. Italic and bold-italic text styles are ignored entirely and fall back to the regular face. Calling the public setTextStyle later throws the family away. The view should honour the full textStyle (normal, bold, italic, bold|italic) together with any font family, from XML and at runtime. Changing the family in code should keep the current style.

Today the view works on its typeface in two independent steps. In applyAttributes it calls setTextStyle with the textStyle attribute. Then it calls setFontFamily with the fontFamily attribute. setTextStyle only knows two outcomes: Typeface.BOLD maps to getBoldTypeface, and every other value goes to getRegularTypeface through the shared NORMAL/default branch. setFontFamily, when the name is non-empty, calls setTypeface with whatever TypefaceCache returns for that name. Because the family step runs second and knows nothing of the style, it overwrites the bold face outright. The existing comment says so plainly. Nothing is remembered between the two calls, so no step can combine them.

That gives two concrete gaps. First, with textStyle="bold" and a fontFamily set, the final typeface is the plain cached family, and the bold request is lost. Second, textStyle="italic" (value 2) and "bold|italic" (value 3) both end up on getRegularTypeface, so italic text is never shown. A third gap follows at runtime. setTextStyle is public, and calling it on a view built with a family swaps in DEFAULT or DEFAULT_BOLD, which silently drops the family.

The root cause is that style and family are treated as competing typefaces instead of two inputs to one typeface. I want the view to keep both as state, a textStyle int and a fontFamily string, and resolve them together in a single private applyTypeface method. Then setTextStyle only records the style and calls applyTypeface, and setFontFamily records the family and does the same. applyAttributes reads both attributes into the fields and resolves once. That also avoids setting a throwaway typeface first.

Inside applyTypeface I mask the style with Typeface.BOLD_ITALIC, so only the bold and italic bits matter and stray bits cannot produce an unexpected switch value. With no family, I switch over the four combinations. BOLD and NORMAL keep using getBoldTypeface and getRegularTypeface exactly as now. ITALIC and BOLD_ITALIC use two new helpers built on Typeface.defaultFromStyle, in the same style as the existing getters. With a family, NORMAL passes the cached typeface straight to setTypeface, so that path behaves exactly as today. Any other style goes through Typeface.create(family, style), which picks the styled variant of the family or has the platform synthesise it.

I considered keeping the two-step order and having setFontFamily read the current typeface's style back via getTypeface().getStyle(). That ties correctness to whatever the superclass or a caller last set, and it still would not fix setTextStyle dropping the family. Explicit state is simpler to reason about and to test. I also thought about deriving the family from getTypeface inside setTextStyle. But the cache-backed family is the source of truth here, so looking it up again by name is more reliable than inspecting a typeface that may already be styled.

setFontFamily becomes public so code can switch family at runtime and keep the style. Going from private to public breaks nothing. The field initialisers run after the AppCompatTextView constructor and before applyAttributes, so the fields hold NORMAL and null when the attributes are read. The no-argument constructor still passes null attrs, so it applies nothing, and its comment stays true. Views bound through the generated bindings keep working unchanged. Those with only a family or only bold, or neither, get the same final typeface as before.

Take two examples. With textStyle="bold" and fontFamily="roboto_medium", the present code ends on the cached roboto_medium face at normal weight. The new code ends on Typeface.create(thatFace, Typeface.BOLD). With textStyle="italic" and no family, the present code ends on Typeface.DEFAULT. The new code ends on Typeface.defaultFromStyle(Typeface.ITALIC). With textStyle="normal" and a family, both versions end on the plain cached face.

For edge cases: an empty or null family falls back to the default faces by style, matching TextUtils.isEmpty as used today. If the cache returns null for a name, the NORMAL path passes null to setTypeface as today, and Typeface.create with a null family yields the default face in the requested style, which is a sensible fallback. Calling setFontFamily(null) at runtime now resets to the default face for the current style instead of being a no-op. I accept that, since the method was private and only called from applyAttributes before.

A test should pin down a few things. After inflating with bold plus a family, getTypeface().isBold() is true. Italic and bold|italic without a family report isItalic() true. setTextStyle(Typeface.BOLD) after a family leaves a bold variant rather than DEFAULT_BOLD. Normal plus family still yields the cached instance itself. Bold and normal without a family still give DEFAULT_BOLD and DEFAULT.

@@ -26,6 +26,11 @@
     static int textStyleIndex = 0;
     static int fontFamilyIndex = 1;
 
+    /** Last style flags given, kept so a later font family can still be bolded or slanted. */
+    private int textStyle = Typeface.NORMAL;
+    /** Last font family given, kept so a later style change stays in that family. */
+    private String fontFamily;
+
     public MoTextView(Context context) {
         super(context);
         // With null attrs, nothing is applied.
@@ -48,11 +53,12 @@
     private void applyAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, STYLEABLE_ATTRS);
-            setTextStyle(a.getInt(textStyleIndex, Typeface.NORMAL));
-            // Runs after the style, so a non-empty family replaces the bold or regular typeface
-            // just set.
-            setFontFamily(a.getString(fontFamilyIndex));
+            textStyle = a.getInt(textStyleIndex, Typeface.NORMAL);
+            fontFamily = a.getString(fontFamilyIndex);
             a.recycle();
+            // Style and family are resolved together, so a family keeps the requested weight and
+            // slant instead of replacing them.
+            applyTypeface();
         }
     }
 
@@ -64,24 +70,52 @@
         return Typeface.DEFAULT;
     }
 
-    private void setFontFamily(String fontFamily) {
-        if (!TextUtils.isEmpty(fontFamily)) {
-            setTypeface(TypefaceCache.getInstance().getTypeface(fontFamily));
+    private Typeface getItalicTypeface() {
+        return Typeface.defaultFromStyle(Typeface.ITALIC);
+    }
 
-        }
+    private Typeface getBoldItalicTypeface() {
+        return Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
+    }
+
+    public void setFontFamily(String fontFamily) {
+        this.fontFamily = fontFamily;
+        applyTypeface();
     }
 
     public void setTextStyle(int textStyle) {
-        // Only BOLD picks the bold face; NORMAL and any other value, including italic styles, fall
-        // through to the regular face.
-        switch (textStyle) {
-            case Typeface.BOLD:
-                setTypeface(getBoldTypeface());
-                break;
-            case Typeface.NORMAL:
-            default:
-                setTypeface(getRegularTypeface());
-                break;
+        this.textStyle = textStyle;
+        applyTypeface();
+    }
+
+    private void applyTypeface() {
+        // Only the bold and italic flags are honoured; any other bits are ignored.
+        int style = textStyle & Typeface.BOLD_ITALIC;
+        if (TextUtils.isEmpty(fontFamily)) {
+            switch (style) {
+                case Typeface.BOLD:
+                    setTypeface(getBoldTypeface());
+                    break;
+                case Typeface.ITALIC:
+                    setTypeface(getItalicTypeface());
+                    break;
+                case Typeface.BOLD_ITALIC:
+                    setTypeface(getBoldItalicTypeface());
+                    break;
+                case Typeface.NORMAL:
+                default:
+                    setTypeface(getRegularTypeface());
+                    break;
+            }
+            return;
+        }
+        Typeface familyTypeface = TypefaceCache.getInstance().getTypeface(fontFamily);
+        if (style == Typeface.NORMAL) {
+            setTypeface(familyTypeface);
+        } else {
+            // Derives the bold or italic variant of the family, synthesised by the platform when
+            // the family has none.
+            setTypeface(Typeface.create(familyTypeface, style));
         }
     }
 }
